When the search screen opens without a connection, or the fetch comes back empty-handed, the user is stuck. The screen shows a message or a short toast, and the only way to retry is to leave and search again. I want the connection-problem message to offer a retry: tapping it should run the same search again. The "no products found" message should stay as it is and not be tappable.

Today the search starts exactly once, at the end of onCreate. If isNetworkAvailable is false, the user gets a toast and the message view shows "Sorry, No Internet Connection, Please check your internet connection". Nothing is listening on that view, so restoring the connection changes nothing until the activity is recreated. The other connection failure is the else branch of onPostExecute, reached when the response was null. That branch only dismisses the dialog and shows "Check your network connection" as a toast. The toast vanishes and leaves no way to try again.

I will move the network check and the fetch into one method that onCreate calls at its end. The two back-to-back if statements become a single if/else, which only drops the redundant second isNetworkAvailable call. A second helper shows a connection message with a tap hint and attaches a click listener to notfound. The listener hides the message and starts the search again. The onPostExecute failure branch uses the same helper after its toast, so both connection failures give the same affordance. I considered a boolean field that records whether the current message is retryable. Instead the listener removes itself on tap, and only the connection helper ever attaches it. That way "Sorry, No Products Found", shown from the zero-hit and exception paths, never becomes a retry button, and the class needs no extra state.

The retry has to clear itemlist first. parseJsonString only appends, so a second successful fetch after an earlier partial one would otherwise duplicate products, and the parallel arrays would be rebuilt from the doubled list. On the null-response path nothing was parsed, so the clear is usually a no-op, but it keeps a retry equivalent to a fresh search. A fast double tap is harmless because the first tap removes the listener before the search starts again. Each retry builds a new GetDeptAyncTask with its own ProgressDialog, and every path of onPostExecute dismisses that dialog. The comment near the initial setVisibility(View.GONE) lists when the message appears, so it must also name the failed fetch.

Two examples. Launching offline today shows the toast and the plain no-connection text, and a tap does nothing. With the change, the text reads "Sorry, No Internet Connection, Please check your internet connection" followed by a new line and "Tap here to try again". A tap once the device is online hides the message and starts the fetch. If the fetch then returns three products, the grid fills just as it would at first launch. If the server response is null, the toast still appears, and the message view now shows "Sorry, the search results could not be loaded" with the same hint instead of staying empty.

A test should pin down three things. The no-connection and null-response paths both leave notfound visible with the hint text. One tap makes it gone and triggers exactly one new fetch. The "Sorry, No Products Found" text has no click listener attached.

@@ -253,8 +253,8 @@
                 .build();
 
         notfound = (TextView) findViewById(R.id.products_not_found);
-        // The message view starts hidden and is shown only for no network, no results, or an
-        // exception while showing results.
+        // The message view starts hidden and is shown only for no network, a failed fetch, no
+        // results, or an exception while showing results.
         notfound.setVisibility(View.GONE);
         storeLocator = (TextView) findViewById(R.id.storeLocator);
 
@@ -283,16 +283,38 @@
         // Spaces stay unencoded here, because doInBackground sends them as underscores.
         url = getString(R.string.searchlink) + Uri.encode(search_key, " ");
 
-        // With a connected network the fetch starts; otherwise a toast and the message view report
-        // that there is no connection, and the grid stays empty.
+        startSearch();
+    }
+
+    /**
+     * With a connected network the fetch starts; otherwise a toast and the message view report
+     * that there is no connection, the grid stays empty, and a tap on the message tries again.
+     */
+    private void startSearch() {
         if (isNetworkAvailable()) {
             executeAsyncTask();
-        }
-        if (!isNetworkAvailable()) {
+        } else {
             showToast("No Network Connection!!!");
-            notfound.setVisibility(View.VISIBLE);
-            notfound.setText("Sorry, No Internet Connection, Please check your internet connection");
-        }
+            showRetryMessage("Sorry, No Internet Connection, Please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows a connection problem with a tap hint. A tap removes the listener, hides the message,
+     * drops earlier results and searches again, so other messages never become tappable.
+     */
+    private void showRetryMessage(String message) {
+        notfound.setVisibility(View.VISIBLE);
+        notfound.setText(message + "\nTap here to try again");
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notfound.setOnClickListener(null);
+                notfound.setVisibility(View.GONE);
+                itemlist.clear();
+                startSearch();
+            }
+        });
     }
     public void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -474,8 +496,9 @@
                         progressDialog.dismiss();
                     }
                     // This branch is reached only when HelperHttp returned null, and it is
-                    // reported as a connection problem.
+                    // reported as a connection problem that the user can tap to retry.
                     Toast.makeText(getApplicationContext(), "Check your network connection", Toast.LENGTH_SHORT).show();
+                    showRetryMessage("Sorry, the search results could not be loaded");
                 }
             } catch (Exception e) {
 
